The app-server error text builder has grown awkward to follow. A `switch` holds a single case. The special 403 handling, the lookup of configured messages in the string-array resource, and the generic fallback are all packed into one long method. The `"%s[%d]"` code-suffix formatting is written out twice.

I want the method to read as three separate steps: the token-invalid case, the configured lookup, and the fallback. The bracketed-code formatting should live in one place. Every message, title, code and lookup order must stay exactly as it is today.

Today `create` builds an `AppSvrError` message in three stages, all inline. A `switch` on `error.getCode()` has one case, 403. That case looks up the stored account by SSN, tries `parseText` on the raw response, and falls back to `msg_token_invalid` formatted with the display name and a bracketed code. It then returns immediately with the title "帐号已失效".

If the code is anything else and `resId` is non-zero, a loop parses each string-array entry with `LiteJson`, appends its error code and compares. If nothing is found, a final block uses the error's own message or the default HTTP-code string with the code in brackets.

The weakness is structural rather than behavioural. A `switch` with one `case` and no `default` is just an `if` dressed up, and its braces plus the early `return` make it look like more branches were planned. The `"%s[%d]"` pattern with `error.getCode()` appears in both the 403 block and the fallback. If the bracket style ever changes, someone has to remember both sites.

Because the loop lives inline, `msg` has to be declared as null at the top of the method and threaded through all three stages. That makes it harder to see which stage produced the value that is finally returned.

My plan is to shrink `create` to a plain `if` for 403 that delegates to a private static method building the token-invalid message. Then comes a single call to a private static lookup method for the configured entries, and then the unchanged fallback. A small private static `appendCode(String, int)` replaces both `String.format("%s[%d]", ...)` calls.

The helpers are private and static, because none of them needs instance state and no other class should start depending on them. The public `create` signature and the public static `parseText` stay untouched. The factory's call with `R.array.app_server_error` keeps compiling and receiving the same objects.

I considered tightening the resource loop while moving it, by parsing into a local candidate and returning on a match. That looks cleaner, but it is not quite equivalent. In the present loop, if `appendErrorCode` or `getCode` threw after `msg` had been assigned, `msg` would stay non-null. If that happened on the last entry, the stale message would be returned instead of the fallback. I do not want a refactor to quietly alter even that corner, so the loop moves into the lookup method unchanged. Only the comparison now reads against a `code` parameter instead of `error.getCode()`, and the method returns `msg`. A `resId` of 0 returns null straight away, which matches the old `if (resId != 0)` guard leaving `msg` null.

I also keep the order inside the 403 path. The account is still looked up through `AccountManager.getInstance().findAccountBySsn(...)` before `parseText` runs, even though the account is only needed in the fallback. Moving the lookup inside the empty-text branch would skip that call whenever the server supplies text. I have not confirmed that the lookup has no side effects worth keeping, so it stays first.

The existing comments describe behaviour that survives, so they move with the code rather than disappear. The 403 explanation becomes the Javadoc of the token-invalid method. The "first entry wins, non-matching reset to null, unparsable skipped" note becomes the Javadoc of the lookup method. The fallback comment stays above the fallback, and a short note above the `if` keeps the point that 403 ignores `resId`.

Two concrete cases show nothing moves. For code 403 with raw response `{"text":"X"}`, the present lines give an `ErrorUserMessage` with code 403, title "帐号已失效" and content "X". The new lines do the same because `parseText` returns "X" and `appendCode` is never reached. With an unparsable response, both versions yield the formatted `msg_token_invalid` string followed by "[403]".

For code 500 with empty `getMessage()` and no matching array entry, the present code returns title "" and content equal to `error_default_http_code_error` followed by "[500]". The new code produces exactly that via `appendCode`, since `String.format` is called with the same pattern and arguments.

A test should pin down the 403 path both with server text and without it, where the account is missing and the name is empty. It should cover a matching array entry being returned with its appended code, a `resId` of 0 going straight to the fallback, and the fallback choosing `getMessage()` when it is non-empty and the bracketed default otherwise.

@@ -24,55 +24,67 @@
   @Override
   @NonNull
   public ErrorUserMessage create(@NonNull Context context, int resId, @NonNull AppSvrError error) {
-    ErrorUserMessage msg = null;
-
-    switch (error.getCode()) {
-      // This case returns at once and ignores resId. A response of {"text":"X"} gives content X.
-      // Otherwise the code formats msg_token_invalid with the stored account's display name, or an
-      // empty name if no account is found, and appends [403].
-      case 403: {
-        AccountManager accountManager = AccountManager.getInstance();
-        Account account = accountManager.findAccountBySsn(error.getAccountSSN());
-        String text = parseText(error.getRawResponse());
-        if (TextUtils.isEmpty(text)) {
-          text = String.format(
-              "%s[%d]"
-              , context.getString(R.string.msg_token_invalid, account != null ? account.getDisplayUsername() : "")
-              , error.getCode()
-          );
-        }
-        msg = new ErrorUserMessage(error.getCode(), "帐号已失效", text);
-        return msg;
-      }
+    // 403 returns at once and ignores resId.
+    if (error.getCode() == 403) {
+      return createTokenInvalidMessage(context, error);
     }
 
-    if (resId != 0) {
-      String[] appErrors = context.getResources().getStringArray(resId);
-      for (String ae : appErrors) {
-        try {
-          // Each entry gets its code appended before the comparison. The first entry whose code
-          // equals the error's code wins; non-matching entries are reset to null, and unparsable
-          // ones are skipped.
-          msg = LiteJson.fromJson(ae, ErrorUserMessage.class);
-          if (msg != null) {
-            msg.appendErrorCode();
-            if (msg.getCode() == error.getCode()) {
-              break;
-            }
-            msg = null;
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    ErrorUserMessage msg = findConfiguredMessage(context, resId, error.getCode());
     // With no match, the error's own message is used if non-empty; otherwise the default HTTP-code
     // string is used with the code in brackets.
     if (msg == null) {
       msg = new ErrorUserMessage(error.getCode(), "", TextUtils.isEmpty(error.getMessage())
-          ? String.format("%s[%d]", context.getString(R.string.error_default_http_code_error), error.getCode())
+          ? appendCode(context.getString(R.string.error_default_http_code_error), error.getCode())
           : error.getMessage());
     }
     return msg;
+  }
+
+  /**
+   * A response of {"text":"X"} gives content X. Otherwise msg_token_invalid is formatted with the
+   * stored account's display name, or an empty name if no account is found, and [403] is appended.
+   */
+  private static ErrorUserMessage createTokenInvalidMessage(Context context, AppSvrError error) {
+    Account account = AccountManager.getInstance().findAccountBySsn(error.getAccountSSN());
+    String text = parseText(error.getRawResponse());
+    if (TextUtils.isEmpty(text)) {
+      text = appendCode(
+          context.getString(R.string.msg_token_invalid, account != null ? account.getDisplayUsername() : "")
+          , error.getCode()
+      );
+    }
+    return new ErrorUserMessage(error.getCode(), "帐号已失效", text);
+  }
+
+  /**
+   * Each entry gets its code appended before the comparison. The first entry whose code equals
+   * the given code wins; non-matching entries are reset to null, and unparsable ones are skipped.
+   * Returns null at once when resId is 0.
+   */
+  private static ErrorUserMessage findConfiguredMessage(Context context, int resId, int code) {
+    if (resId == 0) {
+      return null;
+    }
+    ErrorUserMessage msg = null;
+    String[] appErrors = context.getResources().getStringArray(resId);
+    for (String ae : appErrors) {
+      try {
+        msg = LiteJson.fromJson(ae, ErrorUserMessage.class);
+        if (msg != null) {
+          msg.appendErrorCode();
+          if (msg.getCode() == code) {
+            break;
+          }
+          msg = null;
+        }
+      } catch (Exception ignored) {
+      }
+    }
+    return msg;
+  }
+
+  private static String appendCode(String text, int code) {
+    return String.format("%s[%d]", text, code);
   }
 
   /**
